On a reused row, the avatar in the author filter lists can keep state from the author shown before. Once a row has shown a resource avatar, a later URL avatar stays at the small resource size. If an avatar URL cannot be turned into a media URI, nothing is loaded and the previous author's picture can remain.

Each avatar bind should fully decide the avatar's size and content, whatever the row showed earlier. URL avatars should use the size from the layout, and an unusable URL should look the same as a missing one. Existing callers must keep compiling unchanged.

A RecyclerView holder is bound many times, so each bind has to overwrite everything that an earlier bind may have left on the view. The header comment puts the duty of rebinding every field on the adapter. For the avatar that is not enough, because an adapter can call bindAvatar on every bind and still get a row that mixes two authors. The two overloads write different parts of the avatar's state, and neither fully undoes what the other did.

The first leak is the size. The resource overload writes 24 units, converted to pixels, into the height and width of the avatar's layoutParams. The URL overload sets the visibility and starts a load, but it never touches those params. Once a holder has shown a resource avatar, it therefore stays at the small size for every URL avatar that follows. Suppose the layout gives the avatar 120 by 120 pixels and 24 units come to 72 pixels. A resource bind followed by a URL bind leaves the params at 72 by 72 today, while a fresh holder showing the same author has 120 by 120.

The second leak is the picture. A null or empty URL goes to loadBackgroundWithRoundedCorners, but a non-empty URL for which toMediaUri returns null falls through the let and reaches no loader call. Suppose a holder shows author A's picture and is then bound to author B, whose URL toMediaUri rejects. The title changes to B, but nothing replaces A's picture. That is worse than a blank avatar, because the row now attributes a face to the wrong person. ReportFilterTeamMembersAdapter binds its avatars through this URL overload, so a rejected URL there would have this effect.

For the size, I read the avatar's width and height from its layoutParams when the holder is constructed and write them back in the URL overload. Construction is the right moment because no bind on this holder has run yet, so the values are still those of the layout. I prefer this to a second hard-coded size for URL avatars, since such a number would duplicate the layout and drift from it when the layout changes. The stored values may be WRAP_CONTENT or MATCH_PARENT rather than pixels. That is harmless, because they are only compared with the params and assigned back to them, never used in arithmetic.

For the picture, I resolve the URI first and then branch once on whether there is one. A null, empty or rejected URL all end in loadBackgroundWithRoundedCorners, and only a real URI reaches loadLeafImage. In the example above, author B now gets the rounded background, exactly as if B had no URL. This also changes a fresh holder with a rejected URL, which today triggers no load at all and will now get the same background. I considered clearing the ImageView before every load instead, but that would probably make the avatar flicker whenever a row is rebound with an unchanged URL.

Both overloads need to set a size, so that step goes into one private function. It also closes a smaller gap: the resource overload changes the fields of the existing LayoutParams object in place, and that alone does not request a layout. On a view that is already visible, it then depends on setImageResource to request one, which ImageView does only when the drawable's dimensions change. Assigning the params back to the view requests the layout explicitly. When the params already hold the wanted size, the function returns early, so ordinary scrolling through URL avatars causes no extra layout requests.

In the URL overload I restore the size before calling the loader, in case ImageLoader reads the view's params to choose a decode size. The resource avatar itself keeps its 24-unit square and its setImageResource call. The signatures of both overloads stay as they are, so the adapters need no change. The header comment gains a sentence saying that either overload may follow the other on a reused holder, since that is now something an adapter can rely on.

One case stays outside this fix. If a URL load is still running when the same holder is bound to a resource avatar, a late result could overwrite the resource image. Whether that can happen depends on how ImageLoader ties requests to views, which still has to be checked, and any cancellation probably belongs there rather than in this holder.

A test should bind a resource avatar and then a URL, and check that the width and height in layoutParams equal those the layout gave. It should also do the reverse and expect the 24-unit square. With a mocked ImageLoader, a URL that toMediaUri rejects should lead to one loadBackgroundWithRoundedCorners call and no loadLeafImage call. A valid URL should lead to the opposite, and null and empty URLs should still get the rounded background.

@@ -2,7 +2,8 @@
  * RecyclerView holder that forwards title, subtitle, selection, online-status and avatar values to
  * a FilterAuthorCheckboxItemView, and wires click and long-click callbacks to it. Each bind method
  * writes straight to the view, so an adapter reusing the holder must rebind every field it cares
- * about.
+ * about. The two bindAvatar overloads each set both the size and the content of the avatar, so
+ * either one may follow the other on a reused holder.
  */
 package com.nordetia.android.legacy.common.filter.viewholder
 
@@ -19,6 +20,11 @@
 
 class AuthorCheckboxItemViewHolder(override val containerView: FilterAuthorCheckboxItemView)
 : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // Avatar size given by the layout, read before any bind can change it. The values may be
+    // WRAP_CONTENT or MATCH_PARENT, so they are only compared with and written to layout params.
+    private val layoutAvatarWidth: Int = containerView.getAvatarView().layoutParams.width
+    private val layoutAvatarHeight: Int = containerView.getAvatarView().layoutParams.height
 
     fun bindTitle(titleResId: Int) {
         containerView.setTitle(titleResId)
@@ -47,26 +53,25 @@
     fun bindAvatar(avatarUrl: String?, imageLoader: ImageLoader) {
         val imageView = containerView.getAvatarView()
         imageView.visibility = View.VISIBLE
-        // A null or empty URL loads a rounded background in place of an image, and a URL that
-        // toMediaUri turns into null loads nothing.
-        if (avatarUrl.isNullOrEmpty()) {
+        // An earlier bind of a resource avatar may have shrunk the view.
+        resizeAvatar(layoutAvatarWidth, layoutAvatarHeight)
+
+        // A null or empty URL, or one that toMediaUri turns into null, loads a rounded background
+        // in place of an image, so the picture of a previously bound author never remains.
+        val avatarUri = if (avatarUrl.isNullOrEmpty()) null else avatarUrl.toMediaUri()
+        if (avatarUri == null) {
             imageLoader.loadBackgroundWithRoundedCorners(imageView)
         } else {
-            avatarUrl.toMediaUri()?.let {
-                imageLoader.loadLeafImage(imageView, it)
-            }
+            imageLoader.loadLeafImage(imageView, avatarUri)
         }
     }
 
     fun bindAvatar(avatarResId: Int) {
         val avatarView = containerView.getAvatarView()
         avatarView.visibility = View.VISIBLE
-        // Sizes the avatar to 24 units converted to pixels. Width is assigned after height so it
-        // copies the new value, which gives a square.
-        avatarView.layoutParams.apply {
-            height = UIUtils.getUnitInPixels(containerView.context, 24f)
-            width = height
-        }
+        // A resource avatar is a square of 24 units converted to pixels.
+        val size = UIUtils.getUnitInPixels(containerView.context, 24f)
+        resizeAvatar(size, size)
 
         avatarView.setImageResource(avatarResId)
     }
@@ -82,4 +87,17 @@
             true
         }
     }
+
+    private fun resizeAvatar(width: Int, height: Int) {
+        val avatarView = containerView.getAvatarView()
+        val params = avatarView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout, assigning the params does.
+        avatarView.layoutParams = params
+    }
 }
